The ad holder tests cover each back button for only one ad state. The history screen is tested only with a loaded ad, and the leaderboard only after a load error. A regression in either screen's other path would go unnoticed. The hour rule is also checked on one side only, at 61 minutes, so an ad wrongly treated as expired too early would still pass. On top of that, the back assertions fold the hook count and the finishing state into one condition, so a failure does not say which part broke. All of this should be covered and reported precisely.

The tests check that back on the history screen runs the hook, finishes the screen, shows the loaded ad and reloads it once the main looper idles. For the leaderboard they check that back after an `onError` call replaces the failed `InterstitialAd` with a new object that loads cleanly. The invalidation test idles 61 minutes, asserts `isAdInvalidated()` is true, and expects `showAd()` to reload the same object.

The first gap is the pairing of screens and states. Both activities expose a `backButton` and share the static `BackPressHook.action`, so they probably route back through the same ad logic. The tests don't enforce that. If the leaderboard's back forgot to show a loaded ad, or the history screen's back reused a failed ad object, every current test would still pass, because each screen is exercised in only one state. That is a real hole: two of the four screen and state combinations have no test at all.

The second gap is the assertion `assertTrue(hooked == 1 && history.isFinishing())`, and its twin for the leaderboard. When it fails, JUnit only reports that a condition was false. Nobody can tell whether the hook ran zero times, ran twice, or whether the screen simply didn't finish. I'll split each into `assertEquals(1, hooked)` and `assertTrue(...isFinishing())`. This checks exactly what was checked before, with a failure message that names the expected and actual count. It needs a static import of `assertEquals` from `org.junit.Assert`, next to the others from that class.

For the missing combinations I'll add two tests that mirror the existing ones with the screens swapped. The first has a loaded ad and presses back on `ActyLeader`. It expects one hook call, a finishing screen, an unloaded ad right after the click, and a loaded ad with `adFailed` false after `main.idle()`. The second calls `app.adListener.onError(app.interstitialAd, new AdError())` and presses back on `HisActy`. It expects a different ad object than the failed one, then a cleared `adFailed` and a loaded ad after idling. These use only calls the file already makes, so they rely on nothing new about the classes under test.

I considered a shared helper that takes an activity and its button and runs both checks. The two activities probably don't share a common type that exposes `backButton`, though, so the helper would need a lambda or a wider type. Writing the tests out in the same plain style as the current ones is clearer and matches how the file reads.

The third gap is the hour boundary. The header comment says an ad counts as invalidated an hour after it loaded, but only the far side is tested. If the validity check used minutes instead of hours, or compared against thirty minutes, the 61-minute test would still pass. A case at 59 minutes pins the near side: `isAdInvalidated()` must still be false there.

In that same case I also want `showAd()` to actually show the ad. The history test already shows that showing leaves the ad unloaded, and `showAd()` is probably the path back takes. So right after `app.showAd()`, with no idling, `ad.isAdLoaded()` should be false. Under the invalidated path the opposite happens: the test expects the ad to be reloaded and, after idling, loaded again.

Two examples make the boundary concrete. With 59 minutes idled, the new test expects `isAdInvalidated()` false, and after `showAd()` an unloaded ad. With 61 minutes idled, the existing test expects `isAdInvalidated()` true, and after `showAd()` plus idling, the same object is loaded and no longer invalidated. If validity were wrongly cut at 30 minutes, today's tests pass but the 59-minute case fails. For the split assertions: if the hook somehow ran twice, today's output is a bare assertion failure, while the new one reports that 1 was expected and 2 was found.

Some edge cases need care. `hooked` is an instance field, and JUnit creates a fresh test instance per method, so each new test starts at zero and `assertEquals(1, hooked)` is meaningful. The `@After` method clears the static hook, so the new tests leave nothing behind either. The error-path test for history must capture the failed object before building the activity. Building it runs `setup()`, which could post work, although `onError` has already set `adFailed` before that point. I won't idle the looper before the click, so the failed state is still in place when back runs. In the 59-minute case I deliberately don't idle after `showAd()`. Whether a reload follows a show is not what this test is about, and the immediate unloaded state is the observable sign of a show.

To place the new methods without touching shared closing braces, I'll insert each one directly before an existing test's signature and reuse that test's `@Test` annotation. The leaderboard loaded-ad test goes after the history test. The history error test and the boundary test go before the invalidation test. Every existing check stays as strict as before or becomes more specific, and no production behaviour is assumed beyond what the current tests already rely on.

@@ -5,6 +5,7 @@
  */
 package com.app.scratchtowin.scratchcardwin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -57,9 +58,27 @@
         // Back must run the hook once, finish the screen and show the ad, which leaves it unloaded
         // until the following reload runs.
         history.backButton.performClick();
-        assertTrue(hooked == 1 && history.isFinishing());
+        assertEquals(1, hooked);
+        assertTrue(history.isFinishing());
         assertFalse(app.interstitialAd.isAdLoaded());
         main.idle();
+        assertTrue(app.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void leaderBackShowsLoadedAdThenReloadsIt() {
+        ActyInterads app = startedApp();
+        BackPressHook.action = () -> hooked++;
+        ActyLeader leader = Robolectric.buildActivity(ActyLeader.class).setup().get();
+
+        // The leaderboard's back must behave like the history screen's when the ad is loaded:
+        // run the hook once, finish, show the ad and let the reload bring it back.
+        leader.backButton.performClick();
+        assertEquals(1, hooked);
+        assertTrue(leader.isFinishing());
+        assertFalse(app.interstitialAd.isAdLoaded());
+        main.idle();
+        assertFalse(app.adFailed);
         assertTrue(app.interstitialAd.isAdLoaded());
     }
 
@@ -73,12 +92,45 @@
         ActyLeader leader = Robolectric.buildActivity(ActyLeader.class).setup().get();
 
         leader.backButton.performClick();
-        assertTrue(hooked == 1 && leader.isFinishing());
+        assertEquals(1, hooked);
+        assertTrue(leader.isFinishing());
         // After an error, back must build a new ad object instead of reusing the failed one.
         assertNotSame(failed, app.interstitialAd);
         main.idle();
         assertFalse(app.adFailed);
         assertTrue(app.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void historyBackAfterErrorLoadsNewAd() {
+        ActyInterads app = startedApp();
+        BackPressHook.action = () -> hooked++;
+        app.adListener.onError(app.interstitialAd, new AdError());
+        assertTrue(app.adFailed);
+        InterstitialAd failed = app.interstitialAd;
+        HisActy history = Robolectric.buildActivity(HisActy.class).setup().get();
+
+        history.backButton.performClick();
+        assertEquals(1, hooked);
+        assertTrue(history.isFinishing());
+        // The history screen must also replace a failed ad rather than reuse it.
+        assertNotSame(failed, app.interstitialAd);
+        main.idle();
+        assertFalse(app.adFailed);
+        assertTrue(app.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void adWithinTheHourIsShown() {
+        ActyInterads app = startedApp();
+        InterstitialAd ad = app.interstitialAd;
+        // 59 minutes stays inside the 60-minute validity, so the ad must not count as invalidated.
+        main.idleFor(Duration.ofMinutes(59));
+        assertFalse(ad.isAdInvalidated());
+
+        app.showAd();
+        // A valid ad is shown, and showing an ad leaves it unloaded.
+        assertFalse(ad.isAdLoaded());
     }
 
     @Test
